Kind 0 decides whether an item is "in range" using fixed cut-offs. Horizontal items match up to 30 and other items match above 30 up to 90. Both numbers are written into the comparison, so a caller that needs a different split has no way to ask for one. An example is a layout where vertical items should match up to 120. The only option today is to write a separate predicate.

Callers should be able to supply both bounds when they build a kind 0 predicate. Omitting them must keep today's 30/90 behaviour exactly. A pair of bounds that cannot form a sensible range should be rejected when the predicate is constructed.

Kind 0 works like this today. It checks whether the item's `t0()` equals "waiting". If `j()` is non-null, it then tests `this.value` against a range chosen by orientation. `qn1.Horizontal` uses `this.value <= 30.0F`. Anything else uses `this.value > 30.0F && this.value <= 90.0F`. The result feeds the latch on `flag.f`. The two literals are the whole policy, and nothing outside the comparison can change them. The `value` field is already taken as the thing being tested, so it cannot double as a bound.

I want the bounds to live on the instance. I'll add two final float fields, `horizontalLimit` and `verticalLimit`, and have the kind 0 comparison read them. I'll also expose the defaults as public constants, 30.0F and 90.0F, so the old numbers have a name. Callers can also reuse them to change one bound and keep the other.

I considered deriving the limits from `value` or packing them into `target`. Both would muddy fields that the other two kinds already read with their own meanings. For kind 1, `value` is a progress threshold. For the default kind it divides elapsed time. Extra fields leave kinds 1 and 2 untouched; they simply carry the defaults and never read them. Those fields are final, so every constructor has to assign them. That includes the general `(Object, float, byte)` constructor, which will assign the defaults.

The existing `(float, lw1)` constructor must keep its exact behaviour. It will delegate to a new four-argument kind 0 constructor and pass the two default constants. Anyone calling the two-argument form gets the same comparison as now. Callers of the `(Object, float, byte)` form get the same as well, including when they pass kind 0.

The new constructor validates its bounds. The vertical range is "above horizontalLimit up to verticalLimit". If `verticalLimit` were below `horizontalLimit`, that range could never match, which is almost certainly a mistake. I'll write the check as `!(horizontalLimit <= verticalLimit)` so a NaN in either bound is rejected too. A NaN would otherwise make every comparison false without any sign of a problem. Equal bounds are allowed: the vertical range is then empty, which is a legitimate way to say that only horizontal items can ever match. The exception is an `IllegalArgumentException` with a short message, raised before any field is assigned.

Some examples. Take a waiting horizontal item with `value` 30 and the default bounds. Today `30 <= 30` holds, so `inRange` is true, the latch sets and the call returns false. After the change it is the same, because `horizontalLimit` is 30.0F.

Now take a waiting vertical item with `value` 100. Today `100 <= 90` fails, so `inRange` is false and the call returns true. With the two-argument constructor that result is unchanged. With bounds (30, 120) the item matches, the latch sets and the call returns false.

With bounds (45, 120), a horizontal item at 40 matches. A vertical item at 40 no longer does, because it is not above 45. Under the defaults both answers would be reversed: the horizontal one would not match, and the vertical one would. Passing (90, 30) throws at construction.

The comment above the comparison names 30 and 90 outright, so I'll rewrite it in terms of the two limits and note their defaults. The later example comment about a horizontal item with value 20 stays true under the defaults. I'll also say in a short Javadoc on the general constructor that a kind 0 built through it uses the default bounds.

A test should pin down the boundaries. With custom bounds, a horizontal item exactly at `horizontalLimit` matches. A vertical item exactly at `horizontalLimit` does not, and one exactly at `verticalLimit` does. The two-argument constructor should give the same answers as before at 30 and 90. Reversed bounds and NaN bounds should throw.

@@ -12,14 +12,35 @@
     public final byte kind;
     public final float value;
     public final Object target;
+    /** Upper bound of value for horizontal items in kind 0; other items match only above it. */
+    public final float horizontalLimit;
+    /** Upper bound of value for non-horizontal items in kind 0. */
+    public final float verticalLimit;
+
+    public static final float DEFAULT_HORIZONTAL_LIMIT = 30.0F;
+    public static final float DEFAULT_VERTICAL_LIMIT = 90.0F;
 
     /**
      * This constructor always selects kind 0.
      */
     public ProgressPredicateFunction(float value, lw1 target) {
+        this(value, target, DEFAULT_HORIZONTAL_LIMIT, DEFAULT_VERTICAL_LIMIT);
+    }
+
+    /**
+     * This constructor always selects kind 0, with the bounds of the orientation ranges given
+     * explicitly. Horizontal items match up to horizontalLimit, others above horizontalLimit up
+     * to verticalLimit.
+     */
+    public ProgressPredicateFunction(float value, lw1 target, float horizontalLimit, float verticalLimit) {
+        if (!(horizontalLimit <= verticalLimit)) {
+            throw new IllegalArgumentException("horizontalLimit must not exceed verticalLimit");
+        }
         this.kind = 0;
         this.value = value;
         this.target = target;
+        this.horizontalLimit = horizontalLimit;
+        this.verticalLimit = verticalLimit;
     }
 
     @Override
@@ -32,8 +53,11 @@
                 boolean inRange;
                 if (item.j() != null) {
                     qn1 orientation = item.j();
-                    // horizontal items match up to 30, others above 30 up to 90
-                    inRange = orientation == qn1.Horizontal ? this.value <= 30.0F : this.value > 30.0F && this.value <= 90.0F;
+                    // horizontal items match up to horizontalLimit (30 by default), others above
+                    // horizontalLimit up to verticalLimit (90 by default)
+                    inRange = orientation == qn1.Horizontal
+                            ? this.value <= this.horizontalLimit
+                            : this.value > this.horizontalLimit && this.value <= this.verticalLimit;
                 } else {
                     inRange = false;
                 }
@@ -90,9 +114,14 @@
         }
     }
 
+    /**
+     * A kind 0 created through this constructor uses the default orientation bounds.
+     */
     public ProgressPredicateFunction(Object target, float value, byte kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.horizontalLimit = DEFAULT_HORIZONTAL_LIMIT;
+        this.verticalLimit = DEFAULT_VERTICAL_LIMIT;
     }
 }
